Each log record carries the whole response body, however large, so one big reply makes a huge record. Log at most the first 100,000 characters of the masked response, and state the full length when text is left out. Shorter responses and request bodies stay as they are.

The record gets its response text from `interceptModel.setResponse(mask(responseClone))`. `mask` only swaps secret values for "██", so the length of the logged text follows the length of the body, and nothing bounds it. A list or report endpoint can therefore produce a record that is slow to upload and awkward to read, and the log service probably has its own limit on record size. The start of a response is usually enough to diagnose a call, provided the reader can tell that the rest is missing.

I put the limit in a small helper, `clip`, and apply it to the result of `mask`. The order matters: the `secretValue` pattern needs the closing quote of a quoted value, so cutting first could leave a half value that is no longer recognised properly. I also keep the limit out of `mask`, because the request text passes through that function too and should stay whole. Only the argument of `setResponse` changes, so `responseClone` itself is untouched.

With a masked response of 250,000 characters, `setResponse` receives all 250,000 today. Under the new code it receives the first 100,000, followed by "... [cut, 250000 characters in total]". A 400-character response is passed on unchanged in both cases, and so is one of exactly 100,000, because the comparison is `<=`. The stated total is the length of the masked text, which can differ a little from the raw body. A cut JSON body no longer parses by itself, but the field is already plain text, so I accept that.

The cut could also fall inside a surrogate pair. For 99,999 letters followed by an emoji, the length is 100,001 and the character at index 99,999 is a high surrogate, so `clip` keeps 99,999 characters instead of leaving half an emoji. A test should pin down a text at the limit, one a single character over it, this emoji case, and a secret that straddles the limit and must still appear masked.

@@ -54,6 +54,23 @@
      * "userPin": 1234 becomes "userPin": "██".
      */
     private fun mask(body: String): String = secretValue.replace(body, "$1\"██\"")
+
+    // Longest response text, in characters, that goes into a log record.
+    private val maxLoggedChars = 100_000
+
+    /**
+     * Returns text as it is when it fits in maxLoggedChars. A longer text is cut there and its full
+     * length is appended. Call it on masked text, since a cut value may no longer match secretValue.
+     */
+    private fun clip(text: String): String {
+        if (text.length <= maxLoggedChars) {
+            return text
+        }
+        // Keep one character less rather than split a surrogate pair.
+        val splitsPair = text[maxLoggedChars - 1].isHighSurrogate()
+        val end = if (splitsPair) maxLoggedChars - 1 else maxLoggedChars
+        return text.substring(0, end) + "... [cut, " + text.length + " characters in total]"
+    }
 
 
     private val TAG = "LogglyHttpLoggingInterc"
@@ -169,7 +186,7 @@
                 interceptModel.setApiresponseTime(resTime.toString())
                 interceptModel.setClientid(AppPreferences2.getInstance().getClientCode())
                 interceptModel.setRequestparams(mask(bodyToString(request)))
-                interceptModel.setResponse(mask(responseClone))
+                interceptModel.setResponse(clip(mask(responseClone)))
                 interceptModel.setUrl(request.url.toString())
                 interceptModel.setTimestamp(timeStamp)
                 if(!TextUtils.isEmpty(coockie)) {
